A Naver sign-in fails outright if the profile request that follows it comes back empty even once, although the user has already logged in. Give an empty answer one more chance after a short pause, so a momentary glitch doesn't force a new login.

callNaverApi() sends the profile request once and emits whatever string it gets. By then an access token is already in hand, so the user has done their part, yet a single empty answer decides the outcome. If requestApi() returns null, emitter.onNext(null) is rejected by RxJava 2, which turns it into a NullPointerException on the error path. An empty string is emitted and goes on to a parse that has nothing to work with. Since requestApi() hands back a plain string, a dropped connection probably surfaces as one of these two values, though I still have to check that against the SDK.

I want the repeat inside callNaverApi(), around the request itself. A retry() operator on the stream is the obvious alternative, but it reacts to errors only: it would miss the empty string and would also repeat after any unrelated exception. A loop that looks at the response covers null and "" alike and leaves thrown exceptions alone, so they still leave the method at once. The method already declares throws Exception, so an interrupted pause needs no extra handling. Two attempts with 500 ms between them keep the extra wait small; the pause blocks the thread making the network call, which should be a background one.

Take null on the first call and a JSON profile on the second. At present the null is emitted and the login fails; with the loop, the method waits 500 ms, asks again and emits the JSON. If the first answer is {"resultcode":"01","message":"error"}, it is not empty, so it is emitted straight away as now, because a real refusal should not be repeated. If both answers are null, null is emitted and fails the same way as today, only later by the pause and the second request.

A test should pin the number of requestApi() calls: one for a non-empty first answer, two for null or "" first, never three, and one when the call throws. It should also check that exactly one value is emitted when the second answer is good.

@@ -41,6 +41,11 @@
  * instance, so login results always go to the most recently initialised platform.
  */
 public class NaverLoginPlatform extends LoginPlatform {
+    /**
+     * Upper limit on profile requests per login; only an empty answer leads to another one.
+     */
+    private static final int PROFILE_MAX_ATTEMPTS = 2;
+    private static final long PROFILE_RETRY_DELAY_MS = 500;
     /**
      * Stays null until the first initSdk(), which is what the null check in release() relies on.
      */
@@ -235,10 +240,16 @@
      * @throws Exception 請求異常
      */
     private void callNaverApi(String accessToken, ObservableEmitter emitter) throws Exception {
-        // The profile endpoint is called with the access token, and the returned string is emitted
-        // as the only value. Any exception thrown here goes to onError() through
-        // Observable.create.
-        String response = oauthLogin.requestApi(context, accessToken, "https://openapi.naver.com/v1/nid/me");
+        // The profile endpoint is called with the access token, again after a short pause if the
+        // answer is empty, and the last answer is emitted as the only value. Any exception thrown
+        // here ends the attempts and goes to onError() through Observable.create.
+        String response = null;
+        for (int attempt = 1; attempt <= PROFILE_MAX_ATTEMPTS && (response == null || response.isEmpty()); attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(PROFILE_RETRY_DELAY_MS);
+            }
+            response = oauthLogin.requestApi(context, accessToken, "https://openapi.naver.com/v1/nid/me");
+        }
         emitter.onNext(response);
         emitter.onComplete();
     }
